The text box handle of a relation hides bad geometry. Moving the box to a NaN or infinite position is passed straight to the shape, and a NaN, infinite or negative view scale yields a meaningless padding. A shape lacking its text box point or bounds fails with a bare null pointer error.

Such a move should be refused with the shape left as it was, including when the shape's own rotation spoils the position. An unusable scale should be refused too. Every failure should say which handle and kind of shape is involved, with any offending values. Valid input must behave as before.

The handle sits between view space and the shape's unrotated space, and nearly everything it does is arithmetic on doubles. Doubles fail quietly. In setLocation the incoming x and y go through transformInverse and the result goes directly into setTextBoxPoint, with nothing looking at the numbers on the way. A NaN or an infinity is therefore handed to the shape as if it were a position like any other.

That is the most harmful of the weak spots, because it is a write. Once the shape holds a NaN point, the trouble shows up later and somewhere else: getLocation copies the stored point and rotates it, so it hands the NaN on to whoever asks. By then the call that supplied the bad number is long gone, and nothing connects the misplaced box to the move that caused it.

There are two separate ways to arrive at a bad point, and I want them told apart. Either the caller supplies a non-finite coordinate, or the coordinates are fine and the shape's rotation turns them into something unusable. The first is the caller's mistake and suits IllegalArgumentException; the second is a defect in the shape's state and suits IllegalStateException. Checking x and y before the rotation is consulted keeps the first from being reported as the second.

Take setLocation with x NaN and y 40. Under the present lines the inverse rotation probably gives back a point with at least one NaN coordinate, and setTextBoxPoint receives it. With the new check the call stops with "Cannot move the text box to (NaN, 40.0)", followed by the handle's name and the shape's class, and setTextBoxPoint is never reached. For x 120 and y 40 on a shape with a sound rotation, both checks pass and the same un-rotated point is stored as today.

I consider simply returning when the position is unusable, which would be calmer in the middle of a drag. It would also leave the box refusing to follow the mouse with no explanation, which is only a different kind of silence. Throwing before the setter gives the same protection to the shape and leaves a message behind. If a drag does run into this repeatedly, the message probably repeats with every mouse event, and I accept that because the condition should not occur in normal use.

Reading is a different matter. In getLocation the stored point goes straight into point.setLocation, so a shape with no point fails with a NullPointerException that says nothing about text boxes. I replace that failure with an IllegalStateException that names the target. The check comes before the caller's point is written, so that object is not altered when the call fails.

I deliberately do not make getLocation reject a stored point that is already NaN or infinite. Today it returns such a point without complaint, and drawing probably depends on it, so throwing there could stop a whole view from painting because of one damaged relation. Refusing bad values on the way in deals with the cause; refusing them on the way out would punish whoever happens to open the document.

The hit test has the same weakness with the bounds. The rectangle from getBoxBounds is dereferenced at once by rect.contains, so missing bounds always end in a null pointer error, whatever position was clicked. I put the check in isHit, where the rectangle is needed, and include the tested position in the message. I leave getBoxBounds itself alone, because other code may probe it and cope with a null result; that would have to be checked before tightening it.

A non-finite position in isHit is not an error in my view. Asking whether a point that lies nowhere is inside the box has a sensible answer, and the rectangle's comparisons already give false for NaN. Hit testing also probably runs across many shapes for one mouse event, so a new exception there could keep the user from selecting a perfectly healthy neighbour.

Padding is the last quiet spot. The method multiplies half the line width by the view scale, adds 3 and casts to int, and the cast is what buries the problem. With line width 4 and a NaN scale the sum is NaN and the cast turns it into 0. With an infinite scale the cast saturates at 2147483647. With a scale of -2 the sum is -1. None of those is a padding anybody could want, yet each looks like an ordinary int to the caller.

Unlike the hit test, there is no sensible answer to fall back on here, so I refuse a NaN, infinite or negative scale with an IllegalArgumentException that states the value. A scale of 0 still gives 3, since the formula has a well-defined result for it and I have no reason to take that away. Width 4 at scale 1.5 still gives 6, so the worked example in the existing comment stays true, and the truncation is unchanged.

For the messages I want one description of the target instead of several slightly different ones. It uses getName and the runtime class of the shape. This class is public and not final, so reading both at the moment of failure matters more than hard-coding a label that might be wrong for a subclass. I keep the shape's own string form out of the text, because I would have to check first what it contains and whether it is safe to call on a half-built shape.

The supporting methods are private, so nothing new is offered to subclasses or callers, and every existing signature stays as it is. The exceptions are unchecked, so no caller needs a throws clause. I spell the finiteness test with Double.isNaN and Double.isInfinite, which work on older Java levels as well. The class comments should state the rule, because a maintainer would otherwise wonder why the move is strict while reading a location is lenient.

A test should pin down that a move to NaN, and to either infinity, in x alone and in y alone, throws IllegalArgumentException and leaves the previous text box point in place. A shape whose rotation yields a non-finite result should give IllegalStateException with the same guarantee. Missing point and missing bounds each deserve a case that looks for the shape's class name in the message. For padding I would fix 6 for width 4 at 1.5, 3 for scale 0, and a refusal for NaN, infinity and -2.

@@ -4,6 +4,8 @@
  * rotation transform, so dragging and hit-testing match the box as drawn. The handle shows only
  * when its relation is the model's single selection (or it has no model) and the shape reports its
  * text box visible. It creates a RelationShapeTextBoxEditor for editing the text in place.
+ * A move to a position that is not a finite number is refused before the shape is changed, and a
+ * text box without a point or bounds is reported together with the handle and shape concerned.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -18,6 +20,11 @@
 
 /**
  * リレーションのテキストボックス(上に載るテキストエリア)設定用のハンドラ(リレーション実体の一部)
+ *
+ * <p>Unusable geometry is rejected where it would be stored or would give a meaningless result:
+ * an IllegalArgumentException means that the caller passed a bad value, an IllegalStateException
+ * that the shape itself is in a bad state. A stored point that is already NaN or infinite is still
+ * returned as it is by getLocation, so that reading a damaged shape does not fail.
  */
 public class RelationTextBoxHandle extends AbstractBoxHandle<AbstractRelationShape> {
 	/**
@@ -71,11 +78,17 @@
 
 	/**
 	 * テキストボックスの座標を返す.
+	 *
+	 * @throws IllegalStateException if the shape has no text box point
 	 */
 	@Override
 	public Point2D getLocation(Point2D point) {
 		AbstractRelationShape shape = getTargetShape();
-		point.setLocation(shape.getTextBoxPoint());
+		Point2D textBoxPoint = shape.getTextBoxPoint();
+		if (textBoxPoint == null) {
+			throw new IllegalStateException("Shape has no text box point: " + describeTarget());
+		}
+		point.setLocation(textBoxPoint);
 		// Only rotation is applied, not the group-bounds transform used by the polyline vertices.
 		shape.getRotationTransform().transform(point);
 
@@ -84,14 +97,31 @@
 
 	/**
 	 * 回転を戻したテキストボックス座標をセット.
+	 *
+	 * <p>Both checks are made before the shape is changed, so a refused move leaves the text box
+	 * where it was.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 * @throws IllegalStateException if the shape's rotation makes the position NaN or infinite
 	 */
 	@Override
 	public void setLocation(double x, double y, MouseEvent event,
 			EditorViewConfiguration configuration) {
 		AbstractRelationShape shape = getTargetShape();
 
+		// Checked before the rotation is used, so a bad argument is not blamed on the shape.
+		if (!isUsablePoint(x, y)) {
+			throw new IllegalArgumentException("Cannot move the text box to "
+					+ describePoint(x, y) + ": " + describeTarget());
+		}
+
 		// The text box point is stored in unrotated space; getLocation rotates it into view space.
 		Point2D p = shape.getRotationTransform().transformInverse(x, y);
+		if (!isUsablePoint(p.getX(), p.getY())) {
+			throw new IllegalStateException("Shape rotation turns text box position "
+					+ describePoint(x, y) + " into " + describePoint(p.getX(), p.getY())
+					+ ": " + describeTarget());
+		}
 		shape.setTextBoxPoint(p); // 指定座標にセット
 	}
 
@@ -102,6 +132,12 @@
 		// The click is un-rotated so it can be tested against the unrotated box and frame.
 		Point2D p = shape.getRotationTransform().transformInverse(x, y);
 		Rectangle2D rect = getBoxBounds();
+		// Only missing bounds are an error. A NaN or infinite position is not refused here: it is
+		// just a point outside the box, and hit-testing should not fail because of it.
+		if (rect == null) {
+			throw new IllegalStateException("Shape has no text box bounds to test position "
+					+ describePoint(x, y) + " against: " + describeTarget());
+		}
 		// A hit inside the box counts, as does a hit on the thick stroked frame outline that the
 		// shape builds for this view configuration.
 		return rect.contains(p.getX(), p.getY())
@@ -138,6 +174,8 @@
 
 	/**
 	 * 線幅の半分を考慮したpadding.
+	 *
+	 * @throws IllegalArgumentException if the view scale is NaN, infinite or negative
 	 */
 	@Override
 	public int getPadding(EditorViewConfiguration viewConfiguration) {
@@ -145,8 +183,41 @@
 
 		// 線太の半分
 		double scale = viewConfiguration.getScale();
+		// The cast below would turn NaN into 0 and infinity into Integer.MAX_VALUE unnoticed.
+		if (!isUsableNumber(scale) || scale < 0) {
+			throw new IllegalArgumentException("View scale must be finite and not negative but is "
+					+ scale + ": " + describeTarget());
+		}
 		// Half the line width is scaled by the view zoom, 3 is added, and the result is truncated.
 		// For example, width 4 at scale 1.5 gives 4/2*1.5+3 = 6.0, so 6.
 		return (int)((shape.getLineWidth() / 2.0) * scale + 3);
 	}
+
+	/**
+	 * Tells whether a text box can be placed at the given coordinates.
+	 */
+	private static boolean isUsablePoint(double x, double y) {
+		return isUsableNumber(x) && isUsableNumber(y);
+	}
+
+	/**
+	 * Tells whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isUsableNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a position for exception messages.
+	 */
+	private static String describePoint(double x, double y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Names this handle and the class of its shape for exception messages.
+	 */
+	private String describeTarget() {
+		return "handle=" + getName() + ", shape=" + getTargetShape().getClass().getName();
+	}
 }
